When two repository item state providers supply the same identifier, the manager only logs an error and the later provider's state silently replaces the earlier one. Which state an installation runs with then depends on bean creation order, and the log line does not say which providers clash. Administrators should be able to set a `failOnDuplicateStates` property on the manager bean so that a repeated identifier, across providers or within one provider's list, raises a configuration error naming the identifier and the provider beans. A rejected provider should contribute no states. The setting is off by default, and behaviour then stays as it is.

The registration loop asks whether `states` already contains the identifier, logs "Repository item state has already been registered" with the state, and then carries on to the put. The comment above that check says so openly: duplicates are logged, not rejected, and the provider processed last wins. A clash between two providers is therefore resolved by whatever order the container happens to initialise them in. That order can shift when somebody adds a dependency between beans, and with debug logging off the only sign of the change is an error line that mentions neither provider.

Take a bean `coreStates` that supplies DRAFT and FINAL, and a bean `studyStates` that supplies REVIEW and DRAFT, initialised in that order. Under the present lines, DRAFT from `studyStates` replaces DRAFT from `coreStates`, REVIEW is stored, one error is logged, and `getRepositoryItemState("DRAFT")` returns the second object without complaint. If the container reverses the order, the same call returns the other one. Nothing fails in either case, so a wrong configuration can run for a long time unnoticed.

I want a strict mode, but it has to be opt-in. Some installations may rely on the overwrite as a way to replace a stock state with their own, and turning the log line into an exception for everyone would stop them from starting. A boolean bean property with a setter fits, because this class is itself a bean configured by the container, and a post-processor gets its own properties before it is applied to other beans. With `failOnDuplicateStates` left at false, the error text, the overwrite and the order all remain as they are.

For the failure itself I use `ConfigurationException`, which the lookup already throws for an unknown identifier. A clash of identifiers is the same sort of problem: the application is wired wrongly. The lookup method throws it without a throws clause, so it is unchecked and can leave the post-processing method too. A message with only the identifier would leave the reader searching through every provider, so the manager has to remember which bean supplied each entry. I keep that in a second map, `providerNames`, under the same keys, written right beside the existing put.

The obvious spot for the throw is inside the existing duplicate check, but that leaves a provider half registered. In my example REVIEW would be stored before DRAFT is found to clash. For a provider created at start-up this hardly matters, since the container should give up anyway. For a lazily created one the application may keep running, and a second attempt to create `studyStates` would trip over its own REVIEW and blame `studyStates` for a clash with itself. So I check the whole list first, in `rejectDuplicateStates`, and store only when it passes.

Checking ahead of the loop means the maps cannot reveal a provider that lists the same identifier twice, because nothing from that list is stored yet. The helper therefore collects the identifiers it has seen in a `HashSet`. If adding one fails, the owner is the current bean; otherwise the owner is whatever `providerNames` holds, which is null for a free identifier. With strict mode on, the example now ends in "Repository item state DRAFT from provider studyStates has already been registered by provider coreStates". REVIEW is not stored, and DRAFT still resolves to the state from `coreStates`.

One detail concerns the bean name. A `ConcurrentHashMap` refuses null values, whereas today a null name would do no harm because it is only concatenated into a debug message. The container probably always passes a name, but I wrap it in `String.valueOf` in both places, so that the default mode cannot start failing over bookkeeping it does not even use. Null identifiers are no different from before: the present `containsKey` call already fails on them, and so does the lookup in the helper.

A provider bean with prototype scope registers again for each instance, and strict mode will reject the second one. I considered letting a bean of the same name re-register, but that would let a fresh instance replace states already handed out, which is the silent replacement this mode exists to prevent. I state the consequence in the setter's Javadoc instead. Checking and then storing is also not atomic, but the present check and put are no more atomic than that, and I leave it alone.

Tests should pin down the default first: two providers sharing an identifier, no exception, the later state returned. With the property on, the same pair must throw with the identifier and both bean names in the message, the earlier state must still be returned, and the rejected provider's other identifiers must be unknown. A single provider repeating an identifier must be rejected as well, while providers with distinct identifiers must register normally. The comments describing duplicates as merely logged also need correcting, since that is now true only when the property is off.

@@ -3,7 +3,8 @@
  * serves those states by identifier. As a BeanPostProcessor, it asks each bean implementing
  * RepositoryItemStateProvider for its states after that bean's initialisation and stores them in a
  * concurrent map keyed by identifier. Any lookup made later fails fast with a
- * ConfigurationException when no provider has registered that identifier.
+ * ConfigurationException when no provider has registered that identifier. A repeated identifier is
+ * logged and the later state wins, unless failOnDuplicateStates is set, which rejects the provider.
  */
 package com.ralnoro.lsaf.svcs.content.repository.impl;
 
@@ -12,8 +13,10 @@
 import com.ralnoro.lsaf.svcs.content.repository.server.RepositoryItemStateProvider;
 import com.ralnoro.lsaf.svcs.core.common.client.ConfigurationException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -28,9 +31,17 @@
 	
 	/**
 	 * Keyed by each state's identifier. A second registration with the same identifier replaces
-	 * the first one after an error has been logged.
+	 * the first one after an error has been logged, unless {@link #failOnDuplicateStates} is set.
 	 */
 	private final Map<String, RepositoryItemState> states = new ConcurrentHashMap<String, RepositoryItemState>();
+	
+	/**
+	 * Name of the provider bean behind each entry of {@link #states}, under the same key.
+	 */
+	private final Map<String, String> providerNames = new ConcurrentHashMap<String, String>();
+	
+	/** Whether a repeated identifier is an error rather than a replacement. */
+	private boolean failOnDuplicateStates = false;
 	
 	@Override
 	public RepositoryItemState getRepositoryItemState(String state) {
@@ -43,6 +54,32 @@
 		return ris;
 	}
 
+	/**
+	 * Sets whether a provider that supplies an already registered identifier is rejected with a
+	 * ConfigurationException. The default is false: the duplicate is logged and replaces the
+	 * earlier state. When set, provider beans should be singletons, because every further instance
+	 * of a provider registers the same identifiers again.
+	 */
+	public void setFailOnDuplicateStates(boolean failOnDuplicateStates) {
+		this.failOnDuplicateStates = failOnDuplicateStates;
+	}
+
+	/**
+	 * Throws if any of the states repeats an identifier, either one registered earlier or one from
+	 * the same list. Runs before anything is stored, so a rejected provider contributes no states.
+	 */
+	private void rejectDuplicateStates(List<RepositoryItemState> riss, String providerName) {
+		Set<String> identifiers = new HashSet<String>();
+		for (RepositoryItemState ris : riss) {
+			String identifier = ris.getIdentifier();
+			String owner = identifiers.add(identifier) ? this.providerNames.get(identifier) : providerName;
+			if (null != owner) {
+				throw new ConfigurationException("Repository item state " + identifier + " from provider "
+						+ providerName + " has already been registered by provider " + owner);
+			}
+		}
+	}
+
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) {
 		if (RepositoryItemStateProvider.class.isAssignableFrom(bean.getClass())) {
@@ -53,9 +90,12 @@
 			List<RepositoryItemState> riss = risp.registerRepositoryItemStates();
 			// A provider that returns null contributes no states and causes no error.
 			if (null != riss) {
+				if (this.failOnDuplicateStates) {
+					rejectDuplicateStates(riss, String.valueOf(beanName));
+				}
 				for (RepositoryItemState ris : riss) {
-					// Duplicates are only logged, not rejected. The put below still overwrites the
-					// earlier entry, so the provider processed last wins.
+					// Unless rejected above, duplicates are only logged. The put below still
+					// overwrites the earlier entry, so the provider processed last wins.
 					if (this.states.containsKey(ris.getIdentifier())) {
 						LOG.error("Repository item state has already been registered " + ris);
 					}
@@ -63,6 +103,7 @@
 						LOG.debug("  registering repository item state " + ris);
 					}
 					this.states.put(ris.getIdentifier(), ris);
+					this.providerNames.put(ris.getIdentifier(), String.valueOf(beanName));
 				}
 			}
 		}
